The sync endpoint manages its two cache entries by hand. A synchronized block adds them before the try, and a separate synchronized block in a finally clause, dozens of lines later, takes them out again. Reading or changing the endpoint means checking that the put and remove halves still match, and that nothing new slips in between the registration and the try. The lifetime of one pending sync call should be expressed as a single scoped unit that the endpoint opens and that closes itself. Responses, result codes and cache behaviour must stay exactly as they are.

Today sync decodes the frame, pulls out the message id, and creates a LinkedBlockingDeque. It then opens a synchronized block on the adaptor and puts two entries, one per LRU cache. Only after that does it enter a try, whose finally opens a second synchronized block on the same adaptor and removes both entries. The two halves of one idea, "this message id is pending for this call", sit at opposite ends of the method, with the whole send-and-wait logic between them.

That is the classic acquire, then try, then finally-release shape that try-with-resources was made to replace. Its weakness is structural, not a bug in the current lines. The acquire sits outside the try, so anyone who later puts a statement between the synchronized puts and the try can throw there and leak both entries. The release also has to repeat the cache names and the monitor choice by hand, so the add and remove logic can drift apart. Nothing in the code ties the finally to the puts except that the two happen to be written correctly today.

I want the pending registration to be one small object. Its constructor does the two puts under the adaptor's monitor, and its close() does the two removes under the same monitor. sync can then open it as the resource of a try-with-resources statement. The registration and its undoing then live side by side in one place, and the language guarantees close() runs on every exit from the block. The deque only matters while the registration exists, so it belongs inside that object as well. A small await() method can do the poll with the adaptor's getRequestWaitTimeOutSec() in seconds, exactly as the current poll call does.

I considered two simpler moves. One is pulling the two synchronized blocks into private register and unregister helpers on the controller. That removes the duplication of cache names but keeps the finally, and it still lets someone slip code between register and try. The other is putting a helper on the adaptor itself, but that type lives elsewhere and is shared by three adaptors, and this change should stay inside the controller. A private static nested class implementing AutoCloseable keeps everything local and needs no new import, because AutoCloseable is in java.lang. LinkedBlockingDeque and TimeUnit are already imported and stay in use.

The constructor takes the adaptor, the message id and the TCPRequest. It reads request.getLnk_transaction_id() itself rather than taking a typed transaction id parameter. That way the put receives exactly the expression it receives today, whatever that getter returns. Likewise await() calls adaptor.getRequestWaitTimeOutSec() inside the same deque.poll(..., TimeUnit.SECONDS) call as now, so no argument conversion is involved.

Ordering inside the constructor stays as it is: transaction id cache first, then the request usage cache, both under one synchronized (adaptor). close() keeps the current remove order: request usage cache first, then transaction id cache, again under one synchronized (adaptor). The comment about LRUMap not being thread-safe and about a later put replacing an earlier deque for a shared message id moves with the puts, because it describes them. The behaviour it describes is deliberately kept. If two calls share a message id, the first to finish still removes the entries of the second, just as the finally does now. Changing that would be a separate decision.

One real difference in sequencing needs checking: when close() runs compared with a catch clause. With try/finally, the catch body runs first and the finally afterwards. With try-with-resources, the resource is closed before any catch clause of the same statement runs. For an interrupt, the entries are therefore removed before Thread.currentThread().interrupt() and before response(...) builds the LNK_E003 reply. Neither of those touches the caches: response() only copies ids, sets the result code and message, stamps the time and alias, and encodes data. And a synchronized block is not disturbed by the interrupt flag, so the reordering has no observable effect. I update the catch comment to state that the entries are already gone there.

Another ordering question is what happens if the registration itself fails. Today the puts are outside the try, so an exception from a put skips the finally entirely. With try-with-resources, an exception thrown while constructing the resource means there is nothing to close, so close() is not called either. The two are equivalent. Decoding still happens before the resource is created. A malformed base64 payload therefore still throws IllegalArgumentException with no cache entries, and that comment stays true as written.

The return paths inside the block do not change. A non-LNK_0000 result from adaptor.send(request) returns response(request, sent, null). A null from the poll returns LNK_E003 with no data. Any delivered ChannelMessage returns LNK_0000 with its bytebuf, and its own resultCode is still ignored. Each return now triggers close() instead of the finally, with the same two removes.

Take a request whose decoded frame yields message id "A001", with the adaptor's wait timeout at 30, and suppose no answer arrives. Under the present lines, both caches hold "A001" from before the send until the poll returns null after at most 30 seconds. The method then builds an LNK_E003 response, and the finally removes both "A001" entries. Under the new lines, the constructor adds both "A001" entries before the send. pending.await() returns null after at most 30 seconds, the LNK_E003 response is built, and close() removes both entries as the return leaves the block. The caller receives the same response.

Now suppose send returns a code other than LNK_0000 for "A002". Today the method returns response(request, sent, null) without polling, and the finally clears "A002" from both caches. After the change the same early return happens and close() clears "A002". Again, the caller sees no difference.

Other places follow from this. The class comment at the top says both entries are "removed in finally", which becomes false, so I reword it to say they are removed when the call's try-with-resources block closes, still under the adaptor's monitor. The comment at the top of the old try that explains the deque being registered before the frame leaves still applies and stays. The comment on the finally ("Runs on every exit...") goes away with the finally, and its content moves to a comment on the try-with-resources line. The signatures of send, request, sync and response stay the same. The three subclasses only implement adaptor(), so they are unaffected.

A test should pin down the cache lifecycle. After a sync call returns, whether by success, a failed send, a timeout or an interrupt, neither getTransactionIdLRUCache() nor getRequestUsageLRUCache() contains the message id. While send is in progress, both caches do contain it, with the request's transaction id and a deque into which a delivered ChannelMessage produces an LNK_0000 response carrying its bytes base64-encoded. For the interrupt case, the test should check that the returned code is LNK_E003 and that the thread's interrupt flag is set afterwards.

The nested class goes at the end of the controller, after response(). It is private, static and final, because it needs no controller state and nothing outside should create one. Its name only needs to be clear where sync uses it.

@@ -2,8 +2,9 @@
  * Implements the TCP adaptors' shared REST endpoints on top of whatever TcpMessageAdaptor the
  * subclass returns from adaptor(). For sync, the message id read from the decoded frame keys two
  * LRU caches on the adaptor: message id to transaction id, and message id to a fresh deque. Both
- * entries are added before sending and removed in finally, always while holding the adaptor's
- * monitor. Every endpoint builds its reply through response(), which copies the request ids and
+ * entries are added before sending and removed when the call's try-with-resources block closes,
+ * always while holding the adaptor's monitor. Every endpoint builds its reply through response(),
+ * which copies the request ids and
  * stamps the time and alias.
  */
 package mb.fw.net.common.controller;
@@ -97,14 +98,10 @@
 		// Decoding happens before anything is cached, so malformed base64 throws
 		// IllegalArgumentException with no cache entries left behind.
 		String messageId = extractor.extractMessageId(ByteBufUtils.base64DecodeByteBuff(request.getData()));
-		LinkedBlockingDeque<ChannelMessage> deque = new LinkedBlockingDeque<>();
-		// LRUMap is not thread-safe, so both puts happen under the adaptor's monitor. If two sync
-		// calls share a message id, the later put replaces the earlier deque.
-		synchronized (adaptor) {
-			adaptor.getTransactionIdLRUCache().put(messageId, request.getLnk_transaction_id());
-			adaptor.getRequestUsageLRUCache().put(messageId, deque);
-		}
-		try {
+		// Both cache entries are added when the resource opens and removed when the block exits by
+		// any path, including a failed send or an interrupt, so finished requests leave no entries
+		// in either cache.
+		try (PendingSync pending = new PendingSync(adaptor, messageId, request)) {
 			// The deque is already registered when the frame leaves, and a failed send returns its
 			// own code without waiting.
 			CommonResultCode sent = adaptor.send(request);
@@ -113,7 +110,7 @@
 			}
 			// Blocks this request thread for up to getRequestWaitTimeOutSec seconds, e.g. 30 gives
 			// at most 30 seconds; null means nothing arrived and maps to LNK_E003.
-			ChannelMessage answer = deque.poll(adaptor.getRequestWaitTimeOutSec(), TimeUnit.SECONDS);
+			ChannelMessage answer = pending.await();
 			if (answer == null) {
 				return response(request, CommonResultCode.LNK_E003, null);
 			}
@@ -121,17 +118,10 @@
 			// counts as LNK_0000.
 			return response(request, CommonResultCode.LNK_0000, answer.getBytebuf());
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag so code further up still sees it, and answers as a
-			// timeout would.
+			// The cache entries are already removed here. Restores the interrupt flag so code
+			// further up still sees it, and answers as a timeout would.
 			Thread.currentThread().interrupt();
 			return response(request, CommonResultCode.LNK_E003, null);
-		} finally {
-			// Runs on every exit, including a failed send or an interrupt, so finished requests
-			// leave no entries in either cache.
-			synchronized (adaptor) {
-				adaptor.getRequestUsageLRUCache().remove(messageId);
-				adaptor.getTransactionIdLRUCache().remove(messageId);
-			}
 		}
 	}
 
@@ -153,4 +143,45 @@
 		log.info("Response : " + response);
 		return response;
 	}
+
+	/**
+	 * One sync call's entries in the adaptor's two LRU caches, keyed by message id. The constructor
+	 * adds both entries and close() removes both, each time while holding the adaptor's monitor,
+	 * so a try-with-resources block leaves no entries behind on any exit.
+	 */
+	private static final class PendingSync implements AutoCloseable {
+
+		private final TcpMessageAdaptor adaptor;
+
+		private final String messageId;
+
+		private final LinkedBlockingDeque<ChannelMessage> deque = new LinkedBlockingDeque<>();
+
+		PendingSync(TcpMessageAdaptor adaptor, String messageId, TCPRequest request) {
+			this.adaptor = adaptor;
+			this.messageId = messageId;
+			// LRUMap is not thread-safe, so both puts happen under the adaptor's monitor. If two
+			// sync calls share a message id, the later put replaces the earlier deque.
+			synchronized (adaptor) {
+				adaptor.getTransactionIdLRUCache().put(messageId, request.getLnk_transaction_id());
+				adaptor.getRequestUsageLRUCache().put(messageId, deque);
+			}
+		}
+
+		/**
+		 * Waits up to the adaptor's getRequestWaitTimeOutSec seconds for the answer the receive
+		 * task hands over; null means nothing arrived.
+		 */
+		ChannelMessage await() throws InterruptedException {
+			return deque.poll(adaptor.getRequestWaitTimeOutSec(), TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void close() {
+			synchronized (adaptor) {
+				adaptor.getRequestUsageLRUCache().remove(messageId);
+				adaptor.getTransactionIdLRUCache().remove(messageId);
+			}
+		}
+	}
 }
